When a technician steps a factory value up or down with the plus and minus buttons and then changes their mind, there is no way to get that one field back. The only route is a full re-read of every setting, behind a blocking progress dialog, and that only happens when the application asks for it.

A long press on any of the ten value fields should put back the value last read from the controller, shown in the same format the screen uses after a read. The other fields must stay untouched, and nothing should be sent to the controller.

Today each of the ten value fields is a plain text view. The plus and minus buttons step the number shown there, and the set buttons send that text to the controller. The only code that writes the controller's values back into the fields is updateFactorySettings1, and it rewrites all ten at once. It runs after a full settings read, which acquireAllFactorySettings starts behind a progress dialog and a timeout. So a user who has stepped SPC a few notches too far, or started editing the wrong field, has two choices: step back by hand and guess where they started, or trigger a full read. From this screen they cannot trigger one at all, because the READ_VALUES message comes from elsewhere in the program.

The values that were read are still there. CoolManager holds fSpc, fLi_Spc, fLs_Spc and the integer fields iSid through iTdesh, because that is where updateFactorySettings1 takes them from. Nothing is missing except a way to copy one of them back into its field on request. A long press on the field itself fits: it needs no new layout element, it does not clash with the plus, minus or set buttons, and it is local to the value being reverted.

I want the reverted text to look exactly like what a read produces. Otherwise the next plus or minus click, which parses the text again, would start from a differently formatted number. So I write one static helper, factoryValueText, that takes a field and returns the text updateFactorySettings1 would give it. In Fahrenheit the setpoint and its two limits are cast to int, and in Celsius they are written as the raw value. SID, STD, SDIF and the four t fields are written as the integer CoolManager holds. The helper matches the field by reference against the static view fields. That works because onCreateView replaces those statics and attaches the listeners to the same freshly inflated views. For anything that is not one of the ten, it returns the field's current text, so an unexpected view is left as it is.

I considered rewriting updateFactorySettings1 to go through the new helper so the rules live in one place. But that method is called from CoolManager and from a test, and reshaping it is not needed for this feature. I leave it as it is. A comment on the helper says it mirrors that method, so the two can be kept in step.

A single OnLongClickListener instance serves all ten fields. It casts the view to TextView, sets the text from factoryValueText, and returns true so the long press is consumed. Calling setOnLongClickListener also makes a TextView long-clickable, so the layout needs no change. The wiring goes into a new revertOnLongClickMethods, called in onCreateView right after setButtonsMethods. At that point findEditTextViews has already assigned every field. The file's header comment lists what the fragment offers, so I add the long press there to keep it accurate.

Here is an example in Celsius. Suppose the read left CoolManager.fSpc at 4.5 and the LSSPC field shows 24.0. Two plus clicks take the SPC field to "5.5". Today that stays until the user steps back or a read arrives. With the change, a long press sets it to "4.5" again, and the other nine fields keep whatever they show. In Fahrenheit with fSpc at 39.6, the long press shows "39", which is the same int cast updateFactorySettings1 applies.

There are a few edge cases. If no read has happened yet, for instance because the connection was never ready, the long press shows whatever CoolManager holds at that point, probably its initial values. That is what updateFactorySettings1 would show too. While a read is pending, the non-cancelable progress dialog covers the screen, so no long press can reach the fields. The revert never touches flagInSetFactorySetting and never calls a CoolManager setter, so it cannot be mistaken for a save.

A test should set CoolManager.uCF and the stored values, call updateFactorySettings1, and check that factoryValueText returns the same text for each of the ten views in both units. It should also check that a view outside the ten gets its own text back unchanged.

@@ -5,7 +5,8 @@
  * acquireAllFactorySettings. That method asks CoolManager for the settings behind a progress
  * dialog that a ten-second Timer closes if no answer comes. Plus and minus buttons step the value
  * shown in a text view within per-unit limits. Set buttons send that text back through
- * CoolManager. Static methods write CoolManager's values into the static views. mHandler handles
+ * CoolManager, and a long press on a value field puts back the value CoolManager last read.
+ * Static methods write CoolManager's values into the static views. mHandler handles
  * the save confirmation and requests to read again, and the view fields, the limits, progDialog
  * and the timer are shared statics.
  */
@@ -119,6 +120,8 @@
 		plusButtonsMethods();
 		minusButtonsMethods();
 		setButtonsMethods();
+		// Uses the value fields assigned by findEditTextViews above.
+		revertOnLongClickMethods();
 		// Needs viewControlerName, which findControlViews has just assigned.
 		updateTypeControl(CoolManager.DeviceName);
 		// Starts the first read as soon as the view exists; it does nothing unless CoolManager
@@ -834,6 +837,34 @@
 
 
 	/**
+	 * Method to set a long press on every value field, which puts back the value last read
+	 * from the controller and discards the steps made with the plus and minus buttons.
+	 */
+
+	private void revertOnLongClickMethods() {
+		// One listener serves all ten fields; nothing is sent to the controller.
+		View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				TextView field = (TextView)view;
+				field.setText(factoryValueText(field));
+				// Returning true consumes the long press.
+				return true;
+			}
+		};
+		viewSPC.setOnLongClickListener(revertListener);
+		viewLISPC.setOnLongClickListener(revertListener);
+		viewLSSPC.setOnLongClickListener(revertListener);
+		viewSID.setOnLongClickListener(revertListener);
+		viewSTD.setOnLongClickListener(revertListener);
+		viewSDIF.setOnLongClickListener(revertListener);
+		viewtDI.setOnLongClickListener(revertListener);
+		viewtESO.setOnLongClickListener(revertListener);
+		viewtDUD.setOnLongClickListener(revertListener);
+		viewtDESH.setOnLongClickListener(revertListener);
+	}
+
+	/**
 	 * Requests all factory settings when the state is 10, showing the progress dialog
 	 * until they arrive or the timer expires.
 	 */
@@ -886,6 +917,27 @@
 		viewtESO.setText(""+CoolManager.iTeso);
 		viewtDUD.setText(""+CoolManager.iTdud);
 		viewtDESH.setText(""+CoolManager.iTdesh);
+	}
+
+	/**
+	 * Returns the text updateFactorySettings1 writes into the given field, built from the values
+	 * CoolManager holds. Keep the two in step. Any other view gets its own text back.
+	 */
+	public static String factoryValueText(TextView field){
+		if (field == viewSPC)
+			return CoolManager.uCF ? ""+(int)CoolManager.fSpc : ""+CoolManager.fSpc;
+		if (field == viewLISPC)
+			return CoolManager.uCF ? ""+(int)CoolManager.fLi_Spc : ""+CoolManager.fLi_Spc;
+		if (field == viewLSSPC)
+			return CoolManager.uCF ? ""+(int)CoolManager.fLs_Spc : ""+CoolManager.fLs_Spc;
+		if (field == viewSID)	return ""+CoolManager.iSid;
+		if (field == viewSTD)	return ""+CoolManager.iStd;
+		if (field == viewSDIF)	return ""+CoolManager.iSdif;
+		if (field == viewtDI)	return ""+CoolManager.iTdi;
+		if (field == viewtESO)	return ""+CoolManager.iTeso;
+		if (field == viewtDUD)	return ""+CoolManager.iTdud;
+		if (field == viewtDESH)	return ""+CoolManager.iTdesh;
+		return field.getText().toString();
 	}
 
 	/***
